The sort choice on the search results carries over from one keyword to the next. If I sort one search by price and then tap a different hot-search or history tag, the new results come back already sorted by price, and the price label still looks selected. Clearing the search box doesn't reset it either. A new keyword, or clearing the input, should start from the unsorted default, with the labels gray and the price arrow neutral. Searching the same keyword again should keep the current sort, so refreshing a search doesn't undo the user's choice.

Today the sort bar state lives in six fields: the three toggles isEvaluate, isSales and isPrice, and the three strings shop_evaluate, shop_sales and shop_price that requestData sends as the evaluate, sales and price parameters. The only code that writes them is the OnClick handler for the three labels. When a query arrives through onEvenBusMessage with type "2", the handler stores type and title and calls startRefresh, so requestData sends the new keyword with whatever sort the previous search left behind. The existing comment in that handler even says so: "send it with the current sort". The "清除输入框" branch reloads the keyword tags and swaps the panels back, but it leaves the sort fields and the colored labels alone.

Here is a concrete case. The user searches a keyword and taps the price label once. Because isPrice starts true, shop_price becomes "2" and the descending arrow appears. The user then taps a different tag. Today the next request carries price "2", evaluate "" and sales "" for the new keyword, and the price label is still themed. With the change, the new keyword goes out with all three sort fields empty, every label is gray, and the neutral commodity_price icon shows. If the user instead re-posts the same keyword, the price sort "2" is kept.

I want one small private routine that puts the sort bar back to its starting state. It sets isEvaluate and isSales to false, sets isPrice back to true so the next price tap again gives "2", empties the three shop_* strings, and repaints the labels. For the repaint I reuse setScreenTextColor with an index of 0. With every field empty, its first three branches set all labels to gray and the price icon to commodity_price. Its trailing switch has no case for 0, so no label gets forced into the theme color. That avoids duplicating the color logic.

In the event handler, the reset runs only when the incoming title differs from the stored title, and it must be checked before title is overwritten. The comparison is written as event.getTitle().equals(title), so the first query works even though title is still null: equals returns false, the reset runs, and the reset is harmless because the fields already hold their defaults. The "清除输入框" branch also calls the reset, since the user is leaving the results panel entirely.

I considered resetting on every type "2" event. That would throw away the user's sort whenever the same keyword is posted again, for example by tapping the same history tag, and that feels wrong. I also considered clearing title on the clear-input event. That would change what a later pull-to-refresh does, because requestData skips the request when title is empty, and it is not needed here. I don't clear the results grid on clear-input either. The results panel is hidden at that point, and the next query goes through startRefresh, where home_goods_searchSuccess clears the adapter on refresh anyway.

One edge case is ordering. Probably the three sibling fragments in the activity each get the same event, but each one's sort state is its own, so resetting here affects only this grid. The reset touches views through setScreenTextColor, which uses getActivity(). The subscriber runs on the main thread, and events only arrive while the fragment is registered, which is probably after binding, so the views are bound at that point.

Some comments become false and need mending. The class header says the shop_* strings are shared sort state, and it should now mention the reset points. The toggle field docs say the flags are never reset except by their own label and that isPrice starts true, so they need to note the return to defaults. The handler comment about sending with the current sort must describe the new-keyword reset.

A test should pin down three things. After a price tap followed by a type "2" event with a new title, the request map carries empty evaluate, sales and price values. After a price tap followed by the same title, price stays "2". After the "清除输入框" event, the next price tap produces "2" again, not "1".

@@ -5,7 +5,8 @@
  * one, and onEvenBusMessage stores type and title when the event type is "2" and then refreshes.
  * requestData sends the query and the current sort fields to the presenter, whose callbacks fill
  * the grid or the keyword lists. The three shop_* strings are shared sort state, and after any
- * sort click at most one of them is non-empty.
+ * sort click at most one of them is non-empty. A query with a new keyword, or the clear-input
+ * event, puts the sort state back to its unsorted default.
  */
 package com.torvelio.ggdr.ui.home.fragment;
 
@@ -112,12 +113,14 @@
     ImageView iv_search_class_price;
     /**
      * Each flag flips on every tap of its label and is not reset when another label is tapped. For
-     * example, praise, then sales, then praise again gives shop_evaluate "1" and then "2".
+     * example, praise, then sales, then praise again gives shop_evaluate "1" and then "2". All
+     * flags return to their starting values when a new keyword arrives or the input is cleared.
      */
     private boolean isEvaluate = false;//评论
     private boolean isSales = false;//销量
     /**
-     * Starts true, so the first price tap sets shop_price to "2", which shows the descending icon.
+     * Starts true, and returns to true on a sort reset, so the first price tap sets shop_price to
+     * "2", which shows the descending icon.
      */
     private boolean isPrice = true;//价格
     /**
@@ -394,6 +397,22 @@
     }
 
     /**
+     * Returns the sort bar to its initial state: no sort field is sent, the toggles start over as
+     * on first display (so the next price tap gives "2" again), all labels turn gray and the price
+     * arrow shows the neutral icon.
+     */
+    private void resetSortState() {
+        isEvaluate = false;
+        isSales = false;
+        isPrice = true;
+        shop_evaluate = "";
+        shop_sales = "";
+        shop_price = "";
+        // With every field empty and no tapped index, only the gray colors and neutral icon apply.
+        setScreenTextColor(0);
+    }
+
+    /**
      * Colors each label gray when its sort field is empty and in the theme color otherwise, and
      * sets the price arrow from the direction. The index then forces the tapped label into the
      * theme color; for price, this is the only place its text turns themed.
@@ -435,8 +454,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvenBusMessage(SearchAllEvent event) {
         // Only events with type "2" carry a query. Storing both values and refreshing makes
-        // requestData send it with the current sort.
+        // requestData send it. A different keyword starts unsorted; repeating the same keyword
+        // keeps the current sort.
         if (event.getType().equals("2")) {
+            if (!event.getTitle().equals(title)) {
+                resetSortState();
+            }
             type = event.getType();
             title = event.getTitle();
             startRefresh();
@@ -449,6 +472,7 @@
                 break;
             case "清除输入框":
                 initSearchRecordRequest();
+                resetSortState();
                 ll_search_all_no.setVisibility(View.VISIBLE);
                 ll_search_all_have.setVisibility(View.GONE);
                 break;
